The message page forgets where the user was whenever it is rebuilt. After a recreation, such as a rotation or the process coming back, it reopens on whichever tab its arguments pick, not the tab last shown. It also forgets whether the device list had hidden the subscribe button. When only the view is rebuilt, for example on a return through the back stack, the tab row comes back with no tab marked. A cloud page can also linger after the user signs out. The page should come back as the user left it: same tab, category and subscribe button.

Today the page's choices live only in fields: `tab`, `category` and `localSubscribeShown`. `initView` seeds them every time it runs. It takes `category` from `SelectionHolder` and picks the tab from the arguments: the cloud tab only when `cloudOffered` holds, `isPushEvent` is set and `isGoToPushTab` is not. Nothing is written to a saved-state bundle, and `onCreateView` ignores the `savedInstanceState` it is handed.

Two different rebuilds suffer from this. The first is a full recreation. The child fragment manager restores both children under `LOCAL_TAG` and `CLOUD_TAG`, with their hidden flags, but this page starts with `tab` at -1 and `localSubscribeShown` at true. Take a user on the cloud tab who rotates the tablet, with arguments where `isPushEvent` is false. `initView` computes `cloudPush` as false and calls `showTab(TAB_LOCAL)`. That finds both restored children, hides the cloud one and shows the device list, so the user lands on the device tab. If the device list had asked through `show_subscribe_action` to hide the subscribe button, that answer is lost. The button shows until the device list happens to post again.

The second rebuild is subtler. It is the view being destroyed and created again while the fragment instance lives on, as happens on a back-stack return. The fields keep their old values, so `tab` is still, say, `TAB_LOCAL`. `initView` then calls `showTab(TAB_LOCAL)`, which hits the early return because `which == tab`. The freshly inflated `localTab` is never marked selected, and `subscribeButton` keeps whatever visibility the layout gives it. The category row is fine only because `initView` calls `updateCategoryViews` itself rather than through `showTab`. The comment on `tab` says -1 holds "before the first showTab", but nothing resets it for a second `initView`, so the promise that the first call always builds or marks the child breaks.

Before picking a tab I need to know whether this is a recreation, a rebuilt view, or a first creation. For a recreation I save the tab, the category and the subscribe flag in `onSaveInstanceState` under three new keys. I stash the incoming `savedInstanceState` in `onCreateView`. `onCreateView` already receives it, so this needs no new lifecycle override. `BaseMvpFragment` probably calls `initView` after the view is inflated, most likely from `onViewCreated`, so the stash is in place when `initView` reads it. That order still has to be checked. `initView` reads the stash and clears it, so a later view rebuild without a bundle does not replay stale state.

The save is guarded by `tab != -1`. Before `initView` has ever run, `category` is only the field default and saving it would push a wrong value into `SelectionHolder` on restore. In that case nothing is saved and a recreation behaves like a first creation. On the restore side I test for the tab key rather than just a non-null bundle, for the same reason. The other two keys come back with their own defaults: the holder's index for the category and true for the subscribe flag.

For the rebuilt view I take the old `tab` value as the tab to return to. I then set `tab` to -1 before calling `showTab`, so the early return cannot swallow the call. That single reset covers both rebuild paths. It also makes the field comment true again, and the comment gets reworded to say -1 holds again while `initView` runs.

I could have left the category to `SelectionHolder` alone, since it is a singleton that survives a rotation. It does not survive the process going away, though. The restored cloud page carries the saved category in its `from` argument, and the holder would start over. So on a recreation I take the saved category and write it back with `SelectionHolder.getInstance().setIndex`, the same call `setCategory` already makes. The holder then agrees with the children that were built for that category. The device list probably restores its own category from its own state. I leave that alone rather than calling its `setCategory` again and risking a second load. Whether it does restore it still has to be checked. On a rebuilt view I keep reading the holder as today.

The cloud may no longer be offered when the page comes back. `cloudOffered` is recomputed on every `initView` from `usca` and `isLogin()`, so after a sign-out it turns false. Two things then go wrong. First, a saved `TAB_CLOUD` passed to `showTab` would be refused. With `tab` at -1 nothing would be marked or shown at all, and the `onClick` remark that `tab` is never -1 would stop being true. So a saved cloud tab falls back to `TAB_LOCAL` when `cloudOffered` is false. Second, a restored or lingering cloud child would sit in `push_center_content`. A later `setCategory` would even swap it for a fresh one, because it only checks whether a page exists under `CLOUD_TAG`. A small helper removes that child with `commitNow` when the cloud is not offered. It runs before the first `showTab`, which already commits synchronously from `initView`, so the timing is the same as today.

The push arguments keep their meaning only for a first creation. On a recreation the arguments are the same bundle as before. If they still said `isPushEvent`, a rotation would throw the user back onto the cloud tab even after they had moved to the device tab. So the saved or retained tab wins whenever there is one, and the argument rule applies only when there is none. The class comment gets a sentence saying so, and the file header notes that the choices survive a recreation and a view rebuild.

With the new lines, the rotation example saves `TAB_CLOUD`, the category and, say, `localSubscribeShown` false. On restore, `previousTab` is `TAB_CLOUD` and `cloudOffered` is still true, so `showTab(TAB_CLOUD)` runs. It hides the restored device list, shows the restored cloud page and sets the button visible, as the cloud tab always does. When the user later taps the device tab, the button is hidden because the stored false is back. For the back-stack example, `tab` is `TAB_LOCAL` on entry. `previousTab` becomes `TAB_LOCAL`, `tab` drops to -1, and `showTab(TAB_LOCAL)` marks `localTab`, shows the existing device list and applies the retained subscribe flag.

One visible consequence stays in line with the current contract. Returning to the cloud tab through a rebuild posts `message_3page_action` with `message_cloud_push_empty_fragment_flag` again. The comment in `showTab` says this event goes out on every switch to the cloud tab, and a rebuilt page showing the cloud tab counts as one. Callers that only construct the page, like the fragment factory and the shell test that maps the menu title to the class, see no difference on a first creation. The messages job test opens the page fresh, so its start-up path is unchanged.

A test should pin down several cases. The first is a recreation on the cloud tab returning to the cloud tab with the saved category marked and the holder set to it. Then a recreation after sign-out landing on the device tab with no child under `CLOUD_TAG`. Then a view rebuild leaving the current tab selected and the subscribe button matching the last `show_subscribe_action`. Last, a state saved before `initView` yielding the ordinary argument-driven start.

@@ -3,7 +3,8 @@
  * fixed tag in push_center_content. showTab adds each child the first time its tab is chosen and
  * afterwards only hides or shows it, so each list keeps its state across switches. The category is
  * kept in the field and in the shared SelectionHolder; setCategory hands it to the device list
- * directly but rebuilds the cloud page, which reads it only from its arguments.
+ * directly but rebuilds the cloud page, which reads it only from its arguments. The tab, the category
+ * and the device list's subscribe flag survive a recreation of the page and a rebuild of its view.
  */
 package com.mm.android.pad.messagecenter;
 
@@ -31,34 +32,46 @@
  * cameras, door stations, alarm boxes) chooses the devices of both lists, and a subscribe button
  * opens the alarm push subscriptions of the tab's devices. A cloud push opens on the cloud tab,
  * anything else on the device tab; the page's arguments go on to the device messages, which open
- * the push they name.
+ * the push they name. A recreated page or a rebuilt view returns to the tab it last showed instead,
+ * or to the device tab when the cloud is no longer offered, and then drops a cloud page left from
+ * before.
  */
 public class PushCenterFragment_pad extends BaseMvpFragment implements View.OnClickListener {
     public static final int TAB_LOCAL = 0;
     public static final int TAB_CLOUD = 1;
     private static final String LOCAL_TAG = "push_center_local";
     private static final String CLOUD_TAG = "push_center_cloud";
+    /** Keys under which onSaveInstanceState keeps the page's choices for a recreation. */
+    private static final String STATE_TAB = "push_center_state_tab";
+    private static final String STATE_CATEGORY = "push_center_state_category";
+    private static final String STATE_SUBSCRIBE = "push_center_state_subscribe";
 
     private View localTab;
     private View cloudTab;
     private View subscribeButton;
     private final View[] categoryViews = new View[4];
     /**
-     * -1 before the first showTab, so that call never hits the early return and always builds the
-     * first child.
+     * -1 before the first showTab and again while initView runs, so the showTab at its end never
+     * hits the early return and always marks the tab and builds or shows its child.
      */
     private int tab = -1;
     private int category;
     private boolean cloudOffered;
     /**
      * Last visibility the device list asked for through show_subscribe_action; true until it says
-     * otherwise.
+     * otherwise, and kept across a recreation of the page.
      */
     private boolean localSubscribeShown = true;
+    /**
+     * The state handed to onCreateView on a recreation, read and cleared by initView; null on a
+     * first creation.
+     */
+    private Bundle restoredState;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.push_center_fragment_pad, container, false);
     }
 
@@ -82,19 +95,55 @@
         for (View categoryView : categoryViews) {
             categoryView.setOnClickListener(this);
         }
-        // Starts from the category held by SelectionHolder, so a choice made on an earlier visit
+        // A recreated page takes its saved choices; a view rebuilt while this instance lived on,
+        // for example on a return through the back stack, still holds its tab in the field.
+        // Otherwise the category comes from SelectionHolder, so a choice made on an earlier visit
         // is restored and marked.
-        category = SelectionHolder.getInstance().getIndex();
+        int previousTab;
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            previousTab = restoredState.getInt(STATE_TAB);
+            category = restoredState.getInt(STATE_CATEGORY, SelectionHolder.getInstance().getIndex());
+            localSubscribeShown = restoredState.getBoolean(STATE_SUBSCRIBE, true);
+            // After the process was gone the holder starts over; the restored children were built
+            // for the saved category, so the holder takes it back.
+            SelectionHolder.getInstance().setIndex(category);
+        } else {
+            previousTab = tab;
+            category = SelectionHolder.getInstance().getIndex();
+        }
+        restoredState = null;
+        // Cleared so the showTab below never meets its own early return.
+        tab = -1;
         updateCategoryViews();
-        // A push opens the cloud tab only when isPushEvent is set and isGoToPushTab is not; for
-        // example, both true gives the device tab.
-        boolean cloudPush = args.getBoolean("isPushEvent", false) && !args.getBoolean("isGoToPushTab", false);
-        showTab(cloudOffered && cloudPush ? TAB_CLOUD : TAB_LOCAL);
+        removeCloudPageIfNotOffered();
+        if (previousTab != -1) {
+            // Back to the tab last on show; a cloud tab no longer offered falls back to the device
+            // tab, since showTab would refuse it and leave no tab marked.
+            showTab(previousTab == TAB_CLOUD && cloudOffered ? TAB_CLOUD : TAB_LOCAL);
+        } else {
+            // A push opens the cloud tab only when isPushEvent is set and isGoToPushTab is not; for
+            // example, both true gives the device tab.
+            boolean cloudPush = args.getBoolean("isPushEvent", false) && !args.getBoolean("isGoToPushTab", false);
+            showTab(cloudOffered && cloudPush ? TAB_CLOUD : TAB_LOCAL);
+        }
     }
 
     /** The tab on show: TAB_LOCAL or TAB_CLOUD. */
     public int getTab() {
         return tab;
+    }
+
+    /** Keeps the tab, the category and the subscribe flag for a recreation of the page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView the fields hold no choice yet, so nothing is saved and a recreation
+        // starts like a first creation.
+        if (tab != -1) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putBoolean(STATE_SUBSCRIBE, localSubscribeShown);
+        }
     }
 
     public void showTab(int which) {
@@ -153,6 +202,20 @@
         bundle.putInt("from", category);
         page.setArguments(bundle);
         return page;
+    }
+
+    /**
+     * Drops a cloud page restored by the child manager or left from an earlier view when the cloud
+     * is no longer offered, for example after signing out, so it cannot show or be rebuilt again.
+     */
+    private void removeCloudPageIfNotOffered() {
+        if (cloudOffered) {
+            return;
+        }
+        Fragment cloud = getChildFragmentManager().findFragmentByTag(CLOUD_TAG);
+        if (cloud != null) {
+            getChildFragmentManager().beginTransaction().remove(cloud).commitNow();
+        }
     }
 
     /** Chooses the devices (0 all, 1 cameras, 2 door stations, 3 alarm boxes) of both lists. */
